Shapes.stroke rounds every bend of a polyline, and callers cannot choose anything else: the existing flag only controls the caps at the two ends. A glyph or turn arrow that should have crisp corners therefore always comes out with blunted ones. Please let callers ask for sharp outer corners at the inner points, with a limit on how far a corner may project, so that very tight bends stay round instead of growing long spikes. Callers that do not ask for this must get exactly the same pieces as today, in the same order.

At present stroke returns one quad per segment and then walks the points, adding a circle of radius half at each inner point and, when roundCaps is true, at both ends as well. That circle is the only thing that fills the wedge on the outside of a bend, so the outline there is always an arc. Nothing in the signature lets a caller change this, because roundCaps decides only about the first and last point.

Take the points (0, 0), (10, 0), (10, 10) with width 4, so half is 2. The join at (10, 0) is a circle of radius 2, which along the outward diagonal reaches no further than about (11.41, -1.41). The outer edges of the two segments, extended, meet at (12, -2), so the tip between those two positions stays empty. That missing tip is what makes a right-angle bend look blunt, and it grows in proportion to the stroke width.

I want a miterLimit parameter with the usual meaning: the largest allowed ratio of miter length to stroke width. For a bend that turns by some angle, this ratio is the square root of 2 / (1 + cos(turn)). It is never below 1, so a default of 0.0 rejects every corner and leaves the result as it is now. A plain Boolean would be simpler, but then the function would have to fix the cut-off for tight bends itself, and a thin icon and a wide route line may well want different ones. The parameter goes last, because InstrumentRenderer already passes roundCaps as the third positional argument.

The sharp corner should be an extra piece next to the join circle, not a replacement for it. The corner polygon runs from the point itself to the two outer offsets and the tip, so two of its sides only touch the ends of the segment quads. With antialiased coverage, edges that merely touch can probably leave a faint seam, and the circle lies over almost all of both edges. Keeping the circle also makes the fallback free: wherever no miter is possible, the round join is already in the list. The pieces of a stroke are documented as overlapping shapes, so one more overlapping piece fits the contract.

The geometry needs only the two neighbouring points. The outer side is opposite to the turn, which the sign of the cross product of the two directions gives. Adding the two outer normals, each of length half, and dividing by 1 + cos(turn) gives the offset of the tip. In the example the normals are (0, -2) and (2, 0), the cosine is 0 and the divisor is 1, so the tip lands on (12, -2). The ratio is about 1.41, so a limit of 4 accepts this corner, while a limit of 1.4 keeps it round.

A few inputs have no usable miter. If a neighbour coincides with the point, there is no direction to offset from, so the helper returns null and that bend keeps its circle. A line that doubles back drives the divisor to zero, and the limit alone is not a safe guard there, because a caller could pass an infinite one; an explicit lower bound handles it. A point on a straight run would only produce a polygon without area, so I skip that too. For a tight bend such as (0, 0), (10, 0), (0, 1), the ratio is about 20, and a limit of 4 leaves it round.

The comment at the top describes strokes as quads and circles only, so it has to mention the optional corners, and the KDoc of stroke should explain the limit and its default. The existing renderers need no change, since none of them passes the new argument.

Tests should pin down that a call without the argument returns the same list as before, and that the right-angle example with limit 4 gains exactly one polygon containing (12, -2). The mirrored bend through (10, -10) should give (12, 2), which checks the choice of side. Repeated points, a straight run and a reversal should add nothing beyond the usual pieces, even with an infinite limit.

@@ -1,6 +1,6 @@
 /*
  * Builds polygons as point lists: circles as regular polygons, thick polylines as overlapping
- * quads and circles, and triangle arrowheads.
+ * quads and circles with optional miter corners, and triangle arrowheads.
  */
 package br.com.albeto.turnbyturn.render
 
@@ -23,8 +23,15 @@
         }
 
     /** Stroke as a set of per-segment quads plus round joins at inner points and,
-     *  optionally, round caps at both ends. */
-    fun stroke(points: List<Pt>, width: Double, roundCaps: Boolean = true): List<List<Pt>> {
+     *  optionally, round caps at both ends. A bend whose miter length is at most [miterLimit]
+     *  times the width also gets a sharp outer corner; that ratio is never below 1, so the
+     *  default of 0 keeps every join round. */
+    fun stroke(
+        points: List<Pt>,
+        width: Double,
+        roundCaps: Boolean = true,
+        miterLimit: Double = 0.0,
+    ): List<List<Pt>> {
         val half = width / 2
         val out = mutableListOf<List<Pt>>()
         for (i in 0 until points.size - 1) {
@@ -46,11 +53,38 @@
             ))
         }
         // Each inner point gets a join circle of radius half; endpoints get one only when
-        // roundCaps is true.
+        // roundCaps is true. A miter corner comes on top of the circle, which hides the seams
+        // between the corner and the quads.
         points.forEachIndexed { i, p ->
-            if ((i != 0 && i != points.lastIndex) || roundCaps) out.add(circle(p.x, p.y, half, segments = 32))
+            val inner = i != 0 && i != points.lastIndex
+            if (inner || roundCaps) out.add(circle(p.x, p.y, half, segments = 32))
+            if (inner) miterCorner(points[i - 1], p, points[i + 1], half, miterLimit)?.let { out.add(it) }
         }
         return out
+    }
+
+    /** Sharp outer corner of the bend `a -> p -> b`, or null where the round join has to do. */
+    private fun miterCorner(a: Pt, p: Pt, b: Pt, half: Double, limit: Double): List<Pt>? {
+        val inX = p.x - a.x
+        val inY = p.y - a.y
+        val outX = b.x - p.x
+        val outY = b.y - p.y
+        val inLen = sqrt(inX * inX + inY * inY)
+        val outLen = sqrt(outX * outX + outY * outY)
+        if (inLen < 1e-9 || outLen < 1e-9) return null
+        // 1 + cos(turn) is 2 straight on, 1 at a right angle and 0 where the line doubles back.
+        val sum = 1.0 + (inX * outX + inY * outY) / (inLen * outLen)
+        if (sum < 1e-9 || sum > 2.0 - 1e-9 || sqrt(2.0 / sum) > limit) return null
+        // The outer side lies opposite to the turn, so the normals flip with its direction.
+        val side = if (inX * outY - inY * outX > 0) -half else half
+        val n1x = -inY / inLen * side
+        val n1y = inX / inLen * side
+        val n2x = -outY / outLen * side
+        val n2y = outX / outLen * side
+        return listOf(
+            p, Pt(p.x + n1x, p.y + n1y),
+            Pt(p.x + (n1x + n2x) / sum, p.y + (n1y + n2y) / sum), Pt(p.x + n2x, p.y + n2y),
+        )
     }
 
     /** Triangle arrowhead: tip [tip], base behind along `from -> tip`. */
